DateUnit can turn most granularities into java.time units, but QUARTER has no conversion at all. Asking for it throws a checked exception, so any code that steps or truncates dates by quarter has to special-case it by hand. There is also no way back: given a java.time unit, nothing finds the matching DateUnit.

We want a conversion that works for all eight constants, with quarters mapped to the ISO quarter-year unit. We also want the reverse lookup from a java.time unit. The existing ChronoUnit conversion must keep behaving exactly as it does now.

Today `toChronoUnit` switches on `index` and has cases for 0 through 5 and 7. Index 6 falls into the default branch, which throws `new Exception("unsupported conversion from DateUnit(" + index + ") to ChronoUnit")`. The method's own javadoc says QUARTER has no case and that callers must handle the checked exception. The cause is simple: `ChronoUnit` has no quarter constant, so a method that returns `ChronoUnit` cannot represent QUARTER. The standard library does have a proper quarter unit, `IsoFields.QUARTER_YEARS`. It is a `TemporalUnit` rather than a `ChronoUnit`, and it works with `LocalDate.plus` and `until`.

I could widen the return type of `toChronoUnit` to `TemporalUnit`, but that would break every caller that assigns the result to a `ChronoUnit` or switches on it. It would also change a signature other code probably relies on. Instead I keep `toChronoUnit` exactly as it is, including the exception for QUARTER. Next to it I add a conversion that returns `TemporalUnit`, covers all constants and declares no checked exception. For QUARTER it returns `IsoFields.QUARTER_YEARS` directly. For everything else it delegates to `toChronoUnit`, which keeps the index-to-unit mapping in one switch. The enum's comment says `fromIndex` and `toChronoUnit` are the two methods that switch on literal indexes. Delegating keeps that comment true, so renumbering still means touching exactly those two. The delegate can only throw for QUARTER, which has already been handled. The catch therefore wraps the exception in an `IllegalStateException` that should never fire, rather than declaring `throws Exception` again.

The reverse direction is the other half of the gap. I add a static lookup from `TemporalUnit` to `DateUnit`. It checks `IsoFields.QUARTER_YEARS` first. It returns null for anything that is not a `ChronoUnit`, and otherwise switches on the `ChronoUnit` constant. For the failure value I follow `stringToDateUnit`, which returns null for an unknown name, rather than `fromIndex`, which silently falls back to DAY. Mapping `ChronoUnit.MILLIS` or `DECADES` to DAY would hide real mistakes, so an unknown unit yields null. A null argument also yields null, because `instanceof` is false for null. So unlike `stringToDateUnit` this lookup does not throw a NullPointerException. I state both behaviours in its javadoc.

Edge cases are mostly about units with no DateUnit counterpart. ChronoUnit values such as NANOS, MILLIS, HALF_DAYS, DECADES, CENTURIES, MILLENNIA, ERAS and FOREVER fall into the switch default and return null. `IsoFields.WEEK_BASED_YEARS` is not a `ChronoUnit` and is not QUARTER_YEARS, so it returns null too. WEEK still maps to `ChronoUnit.WEEKS` in both directions, not to anything week-based-year related.

For examples: `DateUnit.QUARTER.toChronoUnit()` throws today with the message "unsupported conversion from DateUnit(6) to ChronoUnit", and it still throws the same message afterwards. The new conversion on QUARTER returns `IsoFields.QUARTER_YEARS`, so adding one of it to 2024-02-10 gives 2024-05-10. `DateUnit.DAY` through the new conversion returns `ChronoUnit.DAYS`, the same as `toChronoUnit`. Going back, `ChronoUnit.DAYS` gives DAY, `IsoFields.QUARTER_YEARS` gives QUARTER, and `ChronoUnit.MILLIS` gives null.

Besides the two methods, a few other things need to change. The file needs imports for `IsoFields` and `TemporalUnit`. The header comment says the enum maps to "java.time ChronoUnit values", which stops being the whole story, so it should mention both directions and the quarter special case. The `toChronoUnit` javadoc should point readers to the total conversion, so nobody keeps writing try/catch blocks around QUARTER.

A test should pin down the round trip: for every constant in `values()`, converting to the `TemporalUnit` and back must return the same constant. For every constant except QUARTER, the new conversion must equal `toChronoUnit()`. QUARTER must still make `toChronoUnit` throw. The reverse lookup must return null for `ChronoUnit.MILLIS`, `IsoFields.WEEK_BASED_YEARS` and a null argument.

None of this touches `fromIndex`, `stringToDateUnit`, `isLessThenHourLevel` or the index values. Stored indexes and names keep their meaning, and every existing caller gets the same results as before.

@@ -1,10 +1,13 @@
 /*
- * Maps time granularities between integer indexes, lower-case names and java.time ChronoUnit
- * values. Index order is not size order: MINUTE is 4 and SECOND is 7.
+ * Maps time granularities between integer indexes, lower-case names and java.time units, in both
+ * directions. QUARTER maps to IsoFields.QUARTER_YEARS because ChronoUnit has no quarter value.
+ * Index order is not size order: MINUTE is 4 and SECOND is 7.
  */
 package com.sensorsdata.platform.common;
 
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalUnit;
 import java.util.Locale;
 
 public enum DateUnit {
@@ -39,7 +42,31 @@
     }
 
     /**
+     * Reverse of toTemporalUnit: ChronoUnit.HOURS gives HOUR, IsoFields.QUARTER_YEARS gives QUARTER
+     * and so on. Like stringToDateUnit, and unlike fromIndex, any other unit or null returns null.
+     */
+    public static DateUnit fromTemporalUnit(TemporalUnit unit) {
+        if (IsoFields.QUARTER_YEARS.equals(unit)) {
+            return DateUnit.QUARTER;
+        }
+        if (!(unit instanceof ChronoUnit)) {
+            return null;
+        }
+        switch ((ChronoUnit) unit) {
+            case HOURS:   return DateUnit.HOUR;
+            case DAYS:    return DateUnit.DAY;
+            case WEEKS:   return DateUnit.WEEK;
+            case MONTHS:  return DateUnit.MONTH;
+            case MINUTES: return DateUnit.MINUTE;
+            case YEARS:   return DateUnit.YEAR;
+            case SECONDS: return DateUnit.SECOND;
+            default:      return null;
+        }
+    }
+
+    /**
      * QUARTER (index 6) has no case, so it throws a checked Exception that callers must handle.
+     * toTemporalUnit covers QUARTER as well and never throws.
      */
     public ChronoUnit toChronoUnit() throws Exception {
         switch (index) {
@@ -52,6 +79,21 @@
             case 7: return ChronoUnit.SECONDS;
             default:
                 throw new Exception("unsupported conversion from DateUnit(" + index + ") to ChronoUnit");
+        }
+    }
+
+    /**
+     * Converts every constant: QUARTER gives IsoFields.QUARTER_YEARS, the others give the same
+     * ChronoUnit as toChronoUnit.
+     */
+    public TemporalUnit toTemporalUnit() {
+        if (this == QUARTER) {
+            return IsoFields.QUARTER_YEARS;
+        }
+        try {
+            return toChronoUnit();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
